Several installation checks read the unit price before the app's answer for it has landed. `fillInstallation` already notes that the settle in `select` is not enough for the unit price and waits for it. The other checks do not. So the "1200" check in the cart test can fail for timing reasons alone. Worse, the blank-price check in the empty-answer test passes even if that answer never arrives. That test also claims the price does not keep an old value, yet no old value is ever on screen. Every unit price check should read the price only after its answer has landed.

The installation screen shows a unit price that comes from its own request once a technology is chosen. `select` sets the spinner position and calls `driver.settle()`. `fillInstallation` then does more. Its comment says that beyond the settle done by `select`, it blocks until the unit price text is filled. It does this with `driver.waitFor("the unit price", ...)` on the price text being non-empty. So the file itself records that settle alone does not always bring the unit price on screen.

Two other places read that same text without such a wait. In `installationGoesToTheCartAtUnitPriceTimesItems`, the test selects technology 2 and then at once asserts that the price reads "1200". If the answer is still on its way, the text is still blank. The assertion then fails with expected "1200" and actual "", for no fault of the app. That is flakiness, and the helper already shows how to avoid it.

The worse case is `installationKeepsItsListsWhenAnAnswerHasNoEntries`. It drops the IP Camera entry (technologyId "62") from the installation technologies, selects technology 2 and asserts the price is "". The price text starts blank, because no technology was chosen before. So this assertion passes in every case where the answer has not yet landed. It would also pass if the app ignored the empty answer entirely. The check proves nothing about how the answer is handled.

The comment beside it promises more than the check gives. It says the price text "stays blank rather than keeping an old value", but the test never puts an old value on screen. A screen that keeps the previous price when an answer comes back empty is exactly the bug the comment names, and the present lines cannot catch it.

My fix for the blank case gives the screen an old value first. The test selects technology 1, "Analog HD Camera", and waits until its unit price is filled. It keeps that text, then drops entry 62, and then selects technology 2. `fillInstallation` already relies on technology 1 having a non-empty unit price, so the wait has something to wait for. After the second selection, the test waits for the price text to differ from the kept value, and only then asserts it equals "". A screen that keeps the old price never satisfies the wait. `waitFor` then probably fails the test under its description, "the unit price to change". A screen that shows some other non-blank text passes the wait but fails the final assertion. Only a screen that goes blank after the answer passes.

I also thought about waiting directly for the text to be empty. With an old value on screen, that would be almost the same. But waiting for a change, then asserting the exact value, splits the two failures: "never reacted" and "reacted wrongly" each fail in their own way. Waiting for blankness without an old value on screen would be no wait at all, since the text starts blank.

For the positive case, the test waits until the price text is filled before comparing it with "1200". The comparison stays exact. The only difference is that it now runs after the answer, as `fillInstallation` already arranges. The later check that typing 3 gives "3600" also gains from this. It can no longer run while the unit price is still arriving.

Three places would now need the same wait. I therefore move it into a private helper, `waitForUnitPrice`, which finds `priceTextView`, waits for non-empty text and returns that text. `fillInstallation` calls it in place of its inline `waitFor`, and its comment still holds. The cart test compares the helper's result with "1200". The empty-answer test uses it to capture the old value. Returning the text keeps the call sites short. Nothing outside the class uses these private helpers, and no public behaviour of the test class changes.

Some other lines in the empty-answer test matter here. The lambda that waits for the change captures `price` and `old`. Both are assigned once, so both are effectively final. `installation` is reassigned later by `openRow`, which is why the wait reads from the local `price` view and not from `installation`. The rest of that test is left as it is: dropping every technology of sub_cateId "32", reopening row 2, the zero count on the technology spinner, and the full location and brand lists. Those lists load when the screen opens and do not depend on the unit price answer.

The class header says that `select` and `pickTomorrow` call settle "so the app's answers land before the next step". Read plainly, that is not true of the unit price, and it is the very assumption that let these checks slip. I add to that sentence that the unit price can land later, so its checks wait for the text to fill or to change. The sentence about `drop` stays as it is.

Two examples show the difference. Take the empty-answer test with an app that shows an old price when the answer is empty. Today, technology 2 is selected, the price still reads "", and the test passes. With the change, technology 1 first fills some non-empty price. Technology 2's empty answer then leaves that text in place, the wait for a change never succeeds, and the test fails. Now take a correct app whose unit price answer arrives just after the settle in the cart test. Today, the assertion reads "" against "1200" and fails. With the change, the helper waits until "1200" is on screen and the assertion passes. No check is dropped or loosened. Each unit price assertion keeps its exact expected text and is simply made to run after the answer it is about.

@@ -5,8 +5,9 @@
  * service row with openService, fills the spinners, date and slot, and taps Add to cart.
  * Afterwards it checks the toast, the fragment now showing, the cart badge and the stored
  * CartLine. The select and pickTomorrow helpers call driver.settle so the app's answers land
- * before the next step. The drop helper edits driver.backend.catalogue, so requests made after it
- * get fewer entries.
+ * before the next step; the installation unit price can land later still, so every check of it
+ * first waits for the text to be filled or to change. The drop helper edits
+ * driver.backend.catalogue, so requests made after it get fewer entries.
  */
 package app.com.cctv;
 
@@ -98,9 +99,10 @@
         assertEquals(Arrays.asList("Technology", "Analog HD Camera", "IP Camera"), AppDriver.entries(technologies));
         select(technologies, 2);
         TextView price = installation.findViewById(R.id.priceTextView);
-        // The price shows the unit price before any count is typed, and before a location is
-        // chosen.
-        assertEquals("1200", price.getText().toString());
+        // The unit price arrives in its own answer, which the settle in select does not always
+        // wait for, so the check waits until the text is filled. The price shows the unit price
+        // before any count is typed, and before a location is chosen.
+        assertEquals("1200", waitForUnitPrice(installation));
         driver.type(installation, R.id.number_of_item, "3");
         // Worked example: typing 3 items makes 1200 × 3 = 3600, and the same 3600 is stored as
         // line.total.
@@ -190,11 +192,18 @@
     public void installationKeepsItsListsWhenAnAnswerHasNoEntries() throws Exception {
         DashboardFragmentActivity home = driver.start();
         View installation = openService(home, R.id.llourservice, 2);
+        TextView price = installation.findViewById(R.id.priceTextView);
+        // Analog HD Camera's unit price is put on screen first, so there is an old value that a
+        // stale screen would keep.
+        select(installation.findViewById(R.id.technology_spinner), 1);
+        String old = waitForUnitPrice(installation);
         drop("installation_technologies", "technologyId", "62");
         select(installation.findViewById(R.id.technology_spinner), 2);
         // Once IP Camera's entry is removed, its unit price answer has nothing in it, so the price
-        // text stays blank rather than keeping an old value.
-        assertEquals("", ((TextView) installation.findViewById(R.id.priceTextView)).getText().toString());
+        // text goes blank rather than keeping the old value. Waiting for the text to change means
+        // the blank is read after that answer lands, not before it arrives.
+        driver.waitFor("the unit price to change", () -> !price.getText().toString().equals(old));
+        assertEquals("", price.getText().toString());
 
         driver.click(installation, R.id.imgvDrawer);
         drop("installation_technologies", "sub_cateId", "32");
@@ -275,13 +284,22 @@
 
     private void fillInstallation(View installation) {
         select(installation.findViewById(R.id.technology_spinner), 1);
-        TextView price = installation.findViewById(R.id.priceTextView);
         // Beyond the settle done by select, this step blocks until the unit price text is filled,
         // so the price is on screen before the count and Add to cart follow.
-        driver.waitFor("the unit price", () -> !price.getText().toString().isEmpty());
+        waitForUnitPrice(installation);
         select(installation.findViewById(R.id.location_spinner), 1);
         driver.type(installation, R.id.number_of_item, "1");
         driver.click(installation, R.id.morning_txt);
+    }
+
+    /**
+     * Blocks until the installation screen's unit price text is filled, and answers that text.
+     * The unit price comes in its own answer, which the settle done by select may not wait for.
+     */
+    private String waitForUnitPrice(View installation) {
+        TextView price = installation.findViewById(R.id.priceTextView);
+        driver.waitFor("the unit price", () -> !price.getText().toString().isEmpty());
+        return price.getText().toString();
     }
 
     /** Removes the stand-in catalogue's entries of a list whose field has that value. */
